The table-rebuild helper in the migration base class can only check a single column name before it rebuilds. When a step wants to drop two or more columns at once and passes them as a comma-separated list, the existence check never succeeds, so the rebuild silently never runs and the unwanted columns stay. Migrations should be able to name several columns to drop in one call and have the table rebuilt whenever at least one of them is still there. A single column name must keep working exactly as it does today.

Today recreateTableWithColumns takes a deleteColumns string and hands it unchanged to hasColumn. hasColumn runs db.query with a one-element projection holding that string, then asks the cursor for getColumnIndex of the same string. The rebuild (create temp as a select of keepColumns, drop the original, rename temp) runs only when that check returns true. The Javadoc even says outright that deleteColumns is checked as one column name, which shows where the gap is.

With one name such as "version_name", which is what the app table upgrade passes, this works. With a list it cannot. Take deleteColumns = "version_name, install_time" on a table where both columns still exist. The projection string goes into the SELECT as written, so the cursor comes back with two columns named version_name and install_time. getColumnIndex("version_name, install_time") matches neither and returns -1, so hasColumn reports false. If version_name has already been dropped by an earlier run, the query itself throws, the catch logs "isExistColumnInTable has exception", and the result is again false. Either way the rebuild is skipped, with no error and only a log line in the second case. A migration author gets no sign that nothing happened.

What I want is for deleteColumns to accept a comma-separated list, with the rebuild running when any listed column is still present. "Any" is the right test, not "all". The rebuild's result depends only on keepColumns, so as long as one unwanted column remains, rebuilding is needed and gives the same table. Under "all", a half-finished schema with one column gone and one left would never be cleaned up. When none of the listed columns exist, the change is already in place and the helper should do nothing, as it does now.

I will add a private hasAnyColumn that splits the string on commas, trims each piece, skips empty pieces, and calls the existing hasColumn for each name. It stops at the first true. I am keeping hasColumn as it is, because addColumn depends on its single-name behaviour and its way of turning query failures into false. Reusing it means each name is checked on its own query. A missing column then only makes that one probe return false, and the other names are still checked.

Another approach would be to read the schema once with PRAGMA table_info and compare names. That is one query instead of several, but it adds a second, different way of probing the schema. The class already has one approach that the header comment describes. A migration runs once and the lists are short, so a few extra SELECT queries do not matter.

The empty and null cases need care so that nothing callers see today changes. A blank deleteColumns used to make the query throw, which was caught and gave false. Splitting a blank string leaves no non-empty names, so hasAnyColumn also returns false. A null deleteColumns would have gone into the projection and, one way or another, ended as false. I return false for it directly instead of calling split on null. Trailing or doubled commas, as in "a,,b," or "a, b ,", give empty pieces that are skipped, and whitespace around names is trimmed, so the usual ways of writing a list all work. The parameter keeps its name and type, so the AppTableUpgrade call compiles and behaves the same. "version_name" splits into that one name, and the result is exactly what hasColumn returned before.

The worked example changes like this. "version_name, install_time" on a table that still has both: the first probe with "version_name" returns true, and the rebuild copies keepColumns into temp and swaps it in. On a table where only install_time is left, the first probe fails inside its own try, the second returns true, and the rebuild runs. On a table with neither, both probes are false and nothing is executed. Before this change all three cases skipped the rebuild.

Two comments become wrong and need fixing. The class header says both helpers probe with hasColumn. It should now say that the rebuild helper takes a comma-separated list and runs if any listed column remains. The Javadoc on recreateTableWithColumns says deleteColumns is one column name, and it needs the same correction. Its warning that every column not in keepColumns is lost with its data is still true and stays.

A test should run the rebuild on an in-memory database. It should check that a single name still triggers it, and that a two-name list triggers it when both, one, or none of the columns exist, with only keepColumns left afterwards. It should check that a blank list or one made only of commas leaves the table untouched. A second call after a successful rebuild should also be a no-op.

@@ -2,8 +2,9 @@
  * Base for database migration steps. Each subclass implements upgrade against an open database and
  * can use two helpers, one that adds a column and one that rebuilds a table from a chosen column
  * list. Both helpers first probe the schema with hasColumn, so they do nothing when the change is
- * already in place. Each runs its statements in a transaction whose SQL failures are caught and
- * rolled back rather than thrown.
+ * already in place. The rebuild helper accepts a comma-separated list of columns to drop and runs
+ * when any one of them is still present. Each runs its statements in a transaction whose SQL
+ * failures are caught and rolled back rather than thrown.
  */
 package com.ralsadex.launcherpro.db.upgrade;
 
@@ -39,13 +40,15 @@
     }
 
     /**
-     * deleteColumns is checked as one column name. The rebuild copies only keepColumns into temp,
-     * drops the original and renames temp, so every column not listed in keepColumns is lost with
-     * its data.
+     * deleteColumns may name one column or several separated by commas; surrounding spaces and
+     * empty entries are ignored. The rebuild runs when at least one of the named columns still
+     * exists and is skipped when none does. The rebuild copies only keepColumns into temp, drops
+     * the original and renames temp, so every column not listed in keepColumns is lost with its
+     * data.
      */
     public void recreateTableWithColumns(SQLiteDatabase db, String tableName, String deleteColumns, String keepColumns) {
         Log.i("dbg2", "dropColumnToTable");
-        if (hasColumn(db, tableName, deleteColumns)) {
+        if (hasAnyColumn(db, tableName, deleteColumns)) {
             // 执行回滚事务,相当于没有执行过一条语句;
             db.beginTransaction();
             try {
@@ -60,6 +63,23 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Splits columnNames on commas and probes each trimmed, non-empty name with hasColumn. Returns
+     * true as soon as one of them is present, and false when none is or the list holds no names.
+     */
+    private boolean hasAnyColumn(SQLiteDatabase db, String tableName, String columnNames) {
+        if (columnNames == null) {
+            return false;
+        }
+        for (String name : columnNames.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && hasColumn(db, tableName, trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
